The settings screen states the same facts about its three switches in more than one place. The preference key and the default of wifi_only, email_notification and suggested_content are written once for display and again in the click handling, and only a comment promises that they match. The creation of the shared API client is also repeated three times. Please rework the screen so that each switch setting and the client creation are defined once. Otherwise a changed default can leave a switch showing one state while a tap acts on another. Stored keys, defaults, requests, topics and messages must stay as they are.

The three switches on this screen are backed by boolean preferences, and each preference is described twice. onCreate reads "wifi_only" with default false, "email_notification" with default true and "suggested_content" with default true, and sets the switches from those values. onClick then reads the same keys with the same defaults again, negates the value and stores it. The comment above the reads in onCreate says that the defaults match the ones in onClick. That is true today, but nothing in the code enforces it.

A default matters most while nothing is stored, because then it decides both what the user sees and what the first tap does. Suppose someone changes the default for "email_notification" to false in onCreate and overlooks the mEmail branch. With an empty store the switch shows off, but the branch still reads true, so the tap stores false and sets the switch to off again. The user has tapped an off switch and it has stayed off, while the value for the server is "0". A mistyped key in one of the two places would be just as quiet.

The second repetition is the client. changeLocale, onCreate and the mEmail branch each check whether ApiClient.instance is null, assign a new ApiClient if it is, and then read the instance into api. The comment in changeLocale even admits that the other two places repeat the pattern. It is the same kind of problem: one rule of this screen is written out several times, and a change to it has to be made in every copy.

I want one description per switch setting. A private enum fits well, because the set is closed, each member carries exactly two facts, a key and a default, and the compiler can check a when over it. I name it ToggleSetting, with WIFI_ONLY, EMAIL_NOTIFICATION and SUGGESTED_CONTENT. The key strings are copied exactly, since they address values that are already saved on devices.

The smaller alternative is a handful of constants for the keys and defaults. That would remove the duplicate literals, but a caller could still pair the key of one setting with the default of another, and the chains of read, negate, store and mirror would stay in three branches. With the enum, a read takes one argument and the pairing cannot go wrong. I also considered moving the defaults into AppSettingsPreferences. Other code probably uses that class too, so I prefer to keep this change within the screen that has the problem.

Three private functions then work on the enum. isSettingOn reads the stored value with the default of the setting. showSetting puts a value on the matching switch. flipSetting negates the current value, stores it, calls showSetting and returns the new value, so that each branch can go on with its own consequences. I keep those consequences in onClick, because the topic, the request and the snackbar have nothing in common that would be worth abstracting.

The email flag needs some care. The mEmail branch stores its value through setEmailNotification, while the other two branches write with putBoolean and apply. That setter may well do more than write the key, and I would have to check it before replacing it. So flipSetting keeps the distinction: EMAIL_NOTIFICATION goes through setEmailNotification, and the other two settings are written by key. It is one extra condition, but it avoids a silent change in how the email flag is saved.

For showSetting I use a when that assigns isChecked on the right binding field. I could give each enum member a reference to its switch, but the switches belong to a binding that exists only after onCreate inflates it, whereas enum members live as long as the process. Keeping the views in the activity avoids holding on to them by accident. It also means that the enum only contains plain data.

For the client I add sharedClient in the companion object. It has to be there because changeLocale is a companion function and receives the activity as an argument, while onCreate and onClick can call a private companion function directly. It returns a nullable ApiClient, because the instance is nullable in the present checks and each caller already tests api against null before using it. Those tests stay where they are.

Two traces show that the behaviour is the same. With nothing stored, a tap on the wifi row now reads false, sets only to true, stores true under "wifi_only", checks the switch and enters the if that shows the snackbar. Under the new lines flipSetting(ToggleSetting.WIFI_ONLY) reads false from the default in the enum, stores true under the same key, checks the same switch and returns true, so the same if is entered. With a stored true for "email_notification", the present branch passes false to setEmailNotification, unchecks the switch and computes "0". The new branch gets false back from flipSetting after the same setter call, and "0" follows from it.

The order of effects also stays the same. All three present branches store first, then set the switch, and only afterwards do the rest. flipSetting stores and then calls showSetting before it returns, so the topic change, the request and the snackbar still come last. In onCreate, the loop over ToggleSetting.values() follows the declaration order, so the switches are filled as wifi, email and suggested, exactly as now.

The public surface must not move. SettingsClickListener holds the activity and calls activity.onClick with a row, so a tap on a switch ends up in the same branches as a tap on the row itself. For that reason onClick keeps its signature and its view ids. SettingsResponseCallback takes the activity in its constructor, and onCreate still starts its request after it has filled the switches. Everything I add is private. The existing remark that the click came from the row needs slightly softer wording, because the click may also arrive through that listener.

Some comments have to follow the code. The one about matching defaults in onCreate loses its purpose, since both sides read the same enum member, so I replace it with a short statement of that fact. The one in changeLocale about the repeated pattern goes away together with the repetition, and the explanation of first use moves to sharedClient.

A test should pin down the parts that a later change could break. With an empty store, the wifi switch should start unchecked and the other two checked. One onClick per row should invert the stored value and the switch together, and a second one should restore both. For the email row I would also check that setEmailNotification receives the new value and that the request carries "0" after switching off and "1" after switching on. A last case would clear ApiClient.instance and confirm that opening the screen creates it once, and that a following tap on the email row reuses the same object.

@@ -40,7 +40,28 @@
      */
     lateinit var binding: SettingsBinding
 
+    /**
+     * The settings shown as switches, each with its preference key and the value that applies
+     * while nothing is stored. Display and click handling both take them from here.
+     */
+    private enum class ToggleSetting(val key: String, val defaultValue: Boolean) {
+        WIFI_ONLY("wifi_only", false),
+        EMAIL_NOTIFICATION("email_notification", true),
+        SUGGESTED_CONTENT("suggested_content", true)
+    }
+
     companion object {
+        /**
+         * Returns the shared client and creates it on first use.
+         */
+        private fun sharedClient(): ApiClient? {
+            if (ApiClient.instance == null) {
+                ApiClient.instance =
+                    ApiClient()
+            }
+            return ApiClient.instance
+        }
+
         /**
          * Base index for the switch listeners: wifi gets 0, email 1, suggested 2.
          */
@@ -53,13 +74,7 @@
          */
         private fun changeLocale(activity: SettingsActivity, locale: String?) {
             activity.showLoading()
-            // Creates the shared client on first use; onCreate and the email branch repeat the
-            // same pattern.
-            if (ApiClient.instance == null) {
-                ApiClient.instance =
-                    ApiClient()
-            }
-            val api = ApiClient.instance
+            val api = sharedClient()
             if (api != null) {
                 val params: HashMap<String, String?> =
                     HashMap()
@@ -117,23 +132,11 @@
                 INITIAL_VALUE + 2
             )
         )
-        // These defaults (wifi_only false, email_notification true, suggested_content true) match
-        // the ones onClick reads, so the displayed state and the toggle agree.
-        var switch = AppSettingsPreferences
-            .getInstance()
-            .preferences
-            .getBoolean("wifi_only", false)
-        binding.wifiSwitch.isChecked = switch
-        switch = AppSettingsPreferences
-            .getInstance()
-            .preferences
-            .getBoolean("email_notification", true)
-        binding.emailSwitch.isChecked = switch
-        switch = AppSettingsPreferences
-            .getInstance()
-            .preferences
-            .getBoolean("suggested_content", true)
-        binding.suggestedSwitch.isChecked = switch
+        // onClick flips the same settings through flipSetting, so the displayed state and the
+        // toggle share one key and one default.
+        for (setting in ToggleSetting.values()) {
+            showSetting(setting, isSettingOn(setting))
+        }
         // Every stored purchase value is parsed as a JSON string and its "size" added. For
         // example, entries with sizes 1.5 and 2.0 give 3.5; an empty store gives 0.0.
         var size = 0.0
@@ -142,11 +145,7 @@
             size += model.optDouble("size")
         }
         binding.downloadSizeText.text = getString(R.string.total, size.toString())
-        if (ApiClient.instance == null) {
-            ApiClient.instance =
-                ApiClient()
-        }
-        val api = ApiClient.instance
+        val api = sharedClient()
         if (api != null) {
             // The settings screen asks the base API URL and passes the activity to the callback
             // that handles the reply.
@@ -177,20 +176,7 @@
             // This branch flips suggested_content (default true) and then joins or leaves the
             // android_suggested topic to match the new value.
             R.id.mPushNotification -> {
-                val preference =
-                    AppSettingsPreferences
-                        .getInstance()
-                        .preferences
-                        .getBoolean("suggested_content", true)
-                val flag = !preference
-                AppSettingsPreferences
-                    .getInstance()
-                    .preferences
-                    .edit()
-                    .putBoolean("suggested_content", flag)
-                    .apply()
-                // The click came from the row, not the switch, so the switch is updated by hand.
-                binding.suggestedSwitch.isChecked = flag
+                val flag = flipSetting(ToggleSetting.SUGGESTED_CONTENT)
                 val firebaseMessaging = FirebaseMessaging.getInstance()
                 if (flag) {
                     firebaseMessaging.subscribeToTopic("android_suggested")
@@ -202,20 +188,9 @@
             // goes to the server as "1" or "0" via createDelete on apiBaseUrl + "/notifications".
             // For example, a stored true becomes false and sends "0".
             R.id.mEmail -> {
-                val action = !AppSettingsPreferences
-                    .getInstance()
-                    .preferences
-                    .getBoolean("email_notification", true)
-                AppSettingsPreferences
-                    .getInstance()
-                    .setEmailNotification(action)
-                binding.emailSwitch.isChecked = action
+                val action = flipSetting(ToggleSetting.EMAIL_NOTIFICATION)
                 val email = if (action) "1" else "0"
-                if (ApiClient.instance == null) {
-                    ApiClient.instance =
-                        ApiClient()
-                }
-                val api = ApiClient.instance
+                val api = sharedClient()
                 if (api != null) {
                     val params: HashMap<String, String?> =
                         HashMap()
@@ -232,17 +207,7 @@
             // Flips wifi_only (default false). The success snackbar appears only when the option
             // is turned on.
             R.id.mWifi -> {
-                val only = !AppSettingsPreferences
-                    .getInstance()
-                    .preferences
-                    .getBoolean("wifi_only", false)
-                AppSettingsPreferences
-                    .getInstance()
-                    .preferences
-                    .edit()
-                    .putBoolean("wifi_only", only)
-                    .apply()
-                binding.wifiSwitch.isChecked = only
+                val only = flipSetting(ToggleSetting.WIFI_ONLY)
                 if (only) {
                     SnackbarHelper.show(
                         binding.coordinatorLayout,
@@ -303,6 +268,50 @@
         }
     }
 
+    /**
+     * Reads the stored value of the setting, or its default while nothing is stored.
+     */
+    private fun isSettingOn(setting: ToggleSetting): Boolean {
+        return AppSettingsPreferences
+            .getInstance()
+            .preferences
+            .getBoolean(setting.key, setting.defaultValue)
+    }
+
+    /**
+     * Puts the value on the switch that belongs to the setting; nothing is stored here.
+     */
+    private fun showSetting(setting: ToggleSetting, on: Boolean) {
+        when (setting) {
+            ToggleSetting.WIFI_ONLY -> binding.wifiSwitch.isChecked = on
+            ToggleSetting.EMAIL_NOTIFICATION -> binding.emailSwitch.isChecked = on
+            ToggleSetting.SUGGESTED_CONTENT -> binding.suggestedSwitch.isChecked = on
+        }
+    }
+
+    /**
+     * Flips the stored value of the setting, mirrors it on the switch and returns the new value.
+     */
+    private fun flipSetting(setting: ToggleSetting): Boolean {
+        val on = !isSettingOn(setting)
+        // The email flag has its own setter; the other settings are written by key.
+        if (setting == ToggleSetting.EMAIL_NOTIFICATION) {
+            AppSettingsPreferences
+                .getInstance()
+                .setEmailNotification(on)
+        } else {
+            AppSettingsPreferences
+                .getInstance()
+                .preferences
+                .edit()
+                .putBoolean(setting.key, on)
+                .apply()
+        }
+        // The click may come from the row, not the switch, so the switch is updated by hand.
+        showSetting(setting, on)
+        return on
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
